The camera report's preview lists only pictures that have not been written to disk yet. A month in which the camera delivered nothing leaves no trace, so a dead camera looks the same as one whose pictures are all exported. The preview should also show, after the existing table, how many sampled periods gave no picture. If there are any, it should list each one with device, meter, camera number, start and end. Periods that are not over yet must not count as missing. The existing table, the choice of pictures and the export stay as they are.

The preview in writeAllPrint is built around pictures. For each meter it asks getDevicePicture for a list and then iterates over that list. By the header comment, it shows only the pictures whose file is not on disk yet. A period for which the database holds no picture never becomes an element of that list, so nothing downstream can mention it.

The information is lost inside the sampling loop. For each window the code calls device.devicePictures with a start and an end, and adds the first result if list.size() is above zero. There is no other branch. When the size is zero, the loop simply moves on to the next month, and the fact that this particular window was empty is gone by the time the method returns.

That makes an empty preview ambiguous. It can mean that every sampled picture is already on disk, or that the camera has sent nothing for months. Someone using this report to keep a visual record of meters needs to tell these two apart, because only one of them calls for a visit to the camera. The loop knows the answer, so the preview should pass it on.

A concrete case: take three windows starting on 28 February, 28 March and 28 April 2013, with pictures in the first and the last only. Today getDevicePicture returns two pictures, and if both files exist the preview has no rows for this meter. With the new lines the same two pictures come back, and in addition the start of 28 March lands in the list of empty windows. The preview then says "Windows without a picture: 1" and shows one row from 28 March to 11 April with the device, the meter and the camera number.

I consider deriving the gaps afterwards from the timestamps of the returned pictures. That means working out the window starts a second time in the preview and matching pictures to them, and the two calculations can drift apart as soon as someone alters the sampling. Recording the empty window at the moment it is found is simpler and cannot disagree with what was actually queried.

So getDevicePicture gets a variant with a third parameter, a list which it fills with the starts of the empty windows. The existing method with two parameters stays public and delegates to it with a throwaway list. Its result is the same as today, because the branch that adds pictures keeps its condition and its content. The export probably goes through that two-parameter method too, so it needs no attention. The report type class that I know of only constructs ReportCamera and calls execute, and neither of those signatures moves.

Not every empty window is a gap. A window that has not ended can still receive its picture, and reporting it would raise a false alarm on a report that runs up to the present day. I therefore count a window only when its end lies before the current time. For example, if the preview is made on 5 May and the window starting on 28 April is still empty, it runs until 12 May and is left out. On 20 May the same empty window is listed. A window that already has a picture takes the first branch whatever the date, so the new condition never affects the sampled pictures.

The fourteen days now matter in three places: the query, the check that the window is over, and the end shown in the preview. I give the length one name, WINDOW_LENGTH, and use it in all three, so that the period shown is the period searched. It is a long where the present expression is an int product. The value is the same, 1209600000 milliseconds, and it is added to a long in either case, so the bounds passed to devicePictures do not change.

It is tempting to fold neighbouring empty windows into a single row, since a camera that is down for half a year yields about six rows. I decide against it. Each window covers fourteen days and the next one begins a month after the previous start, so the days in between are never looked at. A merged row from March to September would claim more than the report has checked. One row per window is longer but exact.

The gaps also do not belong in the existing table. Its rows carry a file name and a picture time, and an empty window has neither. Mixing both kinds would blur the meaning of the first table for anyone used to reading it as the pictures still to be exported. Since the first table is written while the loop runs, I gather the gaps in a list and write them after that table is closed. A small holder class, PictureGap, keeps device, meter and window start together, so the HTML for the second table sits in one method. The device kept there is the one the sampling uses, meaning meter.getDevice() after the reassignment in the loop.

The count line is written even when the number is zero. Otherwise its absence raises the same question that this change is meant to answer. The second table, with its heading row, appears only when there is something in it. Both come before the closing BODY tag and before fw.close(), since the writer cannot be used after that. So the preview text does change for everyone who reads it, but only by what follows the first table.

One limit remains. If a query throws in the middle of the loop, the windows after it are not examined, and the method probably returns what it has gathered so far. The gap list then holds only the empty windows found before the failure, just as the picture list is short in that case. I keep that behaviour, because a failed query says nothing about whether a picture exists, and listing such a window as empty would be wrong. The wording on the page is a plain count and does not promise that every period is covered.

Times are formatted with Toolbox.getTimeString, as in the first table, so both tables read alike. The end is computed as start plus a fixed number of milliseconds, exactly as the query does it. When the clocks change within a window, the displayed end can therefore be one hour off midnight. That is the true bound of the search, so I show it unrounded.

A test should use a device that returns pictures for some windows and none for others. It should pin that the two-parameter and the three-parameter calls return the same pictures, that the filled list holds exactly the starts of the past windows without a picture, and that a window still running is absent from it. For the preview it should check the count line with zero gaps and no second table, and then with one gap the matching row. It should also check that the first table is identical in both cases when the pictures are the same.

@@ -5,7 +5,8 @@
  * pictures. getDevicePicture then samples at most one picture per monthly window for a meter's
  * camera position. writeAll runs that chain and writes each picture through exportFile.
  * writeAllPrint runs the same chain but only lists, as an HTML table, the pictures whose file is
- * not on disk yet.
+ * not on disk yet. After that table it writes the number of sampling windows that are over but gave
+ * no picture, and lists them in a second table if there are any.
  */
 package frontoffice.Database.Reporting.Camera;
 
@@ -66,6 +67,10 @@
 			setMax(getDeviceList().size());
 			Debug.p(" writeAllPrint " + getDeviceList().size());
 			int pos = 0;
+
+			// Windows without a picture are gathered here and written after the first table.
+			ArrayList<PictureGap> gapList = new ArrayList<PictureGap>();
+			ArrayList<Long> emptyWindows = null;
 
 			fw.write("<TABLE BORDER=1>\r\n");
 			ArrayList<Meter> meterList = null;
@@ -85,8 +90,12 @@
 					// Reassigns the loop variable to the meter's own device; the for-each
 					// iteration over the device list is unaffected.
 					device = meter.getDevice();
-					pictureList = getDevicePicture(device, meter.getPosition());
+					emptyWindows = new ArrayList<Long>();
+					pictureList = getDevicePicture(device, meter.getPosition(), emptyWindows);
 					Debug.p(device.getName() + " meter: " + meter.getName() + pictureList);
+					for (Long start : emptyWindows) {
+						gapList.add(new PictureGap(device, meter, start));
+					}
 					itPicture = pictureList.iterator();
 					while (itPicture.hasNext()) {
 						DevicePicture p = itPicture.next();
@@ -99,6 +108,7 @@
 				}
 			}
 			fw.write("</TABLE>\r\n");
+			writeGapTable(fw, gapList);
 			fw.write("</BODY></HTML>" + "\r\n");
 			// On success the writer is closed here, so callers cannot write to it afterwards.
 			fw.close();
@@ -108,7 +118,57 @@
 		}
 	}
 
+	/**
+	 * Length of one sampling window in milliseconds: fourteen days.
+	 */
+	static final long WINDOW_LENGTH = 14L * 1000 * 3600 * 24;
+
+	/**
+	 * A sampling window that is over and for which the meter's camera has no picture.
+	 */
+	private static class PictureGap {
+
+		Device device = null;
+		Meter meter = null;
+		long start = 0;
+
+		PictureGap(Device device, Meter meter, long start) {
+			this.device = device;
+			this.meter = meter;
+			this.start = start;
+		}
+	}
+
+	/**
+	 * Writes the number of gaps and, if there are any, a table with one row per gap.
+	 */
+	private void writeGapTable(Writer fw, ArrayList<PictureGap> gapList) throws Exception {
+		// The number is written even if it is zero, so that an empty preview is not ambiguous.
+		fw.write("<P>Windows without a picture: " + gapList.size() + "</P>\r\n");
+		if (gapList.size() > 0) {
+			fw.write("<TABLE BORDER=1>\r\n");
+			fw.write("<TR><TH>Device</TH><TH>Meter</TH><TH>Camera</TH><TH>From</TH><TH>To</TH></TR>\r\n");
+			for (PictureGap gap : gapList) {
+				fw.write("<TR><TD>" + gap.device.getName() + "</TD>");
+				fw.write("<TD>" + gap.meter.getName() + "</TD>");
+				fw.write("<TD>" + gap.meter.getPosition() + "</TD>");
+				fw.write("<TD>" + Toolbox.getTimeString(gap.start) + "</TD>");
+				fw.write("<TD>" + Toolbox.getTimeString(gap.start + WINDOW_LENGTH) + "</TD></TR>\r\n");
+			}
+			fw.write("</TABLE>\r\n");
+		}
+	}
+
 	public DBObjectList<DevicePicture> getDevicePicture(Device device, int cameraNr) {
+		// The empty windows are of no interest to this caller.
+		return getDevicePicture(device, cameraNr, new ArrayList<Long>());
+	}
+
+	/**
+	 * Samples the pictures and adds the start time of every window that is over but has no picture
+	 * to emptyWindows.
+	 */
+	public DBObjectList<DevicePicture> getDevicePicture(Device device, int cameraNr, ArrayList<Long> emptyWindows) {
 		DBObjectList<DevicePicture> devicePictureList = new DBObjectList<DevicePicture>();
 		try {
 			Calendar c = Calendar.getInstance();
@@ -128,9 +188,12 @@
 			do {
 				// Each window covers fourteen days from the current start. Only the first picture
 				// returned for it is kept, so a month yields at most one picture.
-				list = device.devicePictures(cameraNr, c.getTimeInMillis(), c.getTimeInMillis() + (14 * 1000 * 3600 * 24));
+				list = device.devicePictures(cameraNr, c.getTimeInMillis(), c.getTimeInMillis() + WINDOW_LENGTH);
 				if (list.size() > 0) {
 					devicePictureList.add(list.get(0));
+				} else if (c.getTimeInMillis() + WINDOW_LENGTH < System.currentTimeMillis()) {
+					// A window that has not ended yet can still get its picture and is no gap.
+					emptyWindows.add(c.getTimeInMillis());
 				}
 				// Adding a month keeps the day, so after 28 February the following windows start
 				// on 28 March, 28 April and so on.
